The MD choice and site list screens are each checked with only the first entry the data offers. A screen that ignored the id or site id it was started with would pass, as long as it loaded the first entry's list. The tests should open every MD choice from the main response and every site from the site info response. Each screen should show its own first product. It should also show no other entry's first product unless its own response holds that product too. The expected data should still come only from the stand-in responses.

Today `mdChoiceShowsItsProducts` takes `getJSONObject(0)` of `md_choice_list` in `/v6/main`. It starts `MdChoiceMoreFragment` with that entry's title, id and banner URL. Then it checks that the list contains the first title of `/v6/md_products/index?md_choice_id=` plus that id. `siteBestShowsThatSite` does the same with entry 0 of the list in `/v7/sites/info`, using `site_id` and the `site_top10` path. Both checks are sound for the first entry and say nothing about any other.

That is where they are weak. The point of passing `id` or `site_id` through the extras is that the screen loads the list for that entry. Suppose the fragment read the wrong extra and fell back to a fixed or default id that happened to match entry 0. Or suppose it cached the first list it loaded. The present test still sees the expected title and passes. Only a second, different entry can tell a screen that uses its id from one that does not.

So I want two more tests, one per screen. Each walks every entry the stand-in lists, opens the screen for it, and checks two things. The screen must show the first title of its own path. It must also not show the first title of any other entry's path, unless that title also appears somewhere in its own response. That exception matters: the same product can legitimately be in two MD choices or two sites' top lists. Asserting plain absence would tie the test to today's data rather than to the screen's behaviour.

For the exception I need every title a response holds, not just the first. `firstTitle` already encodes the nesting rule: a row with its own `list` contributes its inner rows' titles, and a flat row its own title. A new helper walks all rows under that rule and collects every `title` it finds. Unlike `firstTitle`, it skips rows without a `title` key instead of failing on them. A banner or header row in a response should not break the set. `firstTitle` itself stays exactly as it is, so the existing checks keep failing loudly if the first row has no title.

The opening code for the MD and site screens is now needed twice each, once in the existing single-entry test and once in the loop. I move the start-and-read part into `openMdChoice` and `openSite`. I move the expected path into `mdChoicePath` and `sitePath`, so the id that goes into the extras and the id that goes into the expected path come from the same entry object in one place. The existing two tests keep their names and make the same assertions through these helpers. `categoryBestShowsThatCategory` and `popularProductsFromTheMenuBar` stay untouched. I only know the one category code, H04, from these lines, and the menu-bar test reaches its screen by a tap.

The loop itself is shared by both new tests. It takes the entries array, a step that opens one entry's screen, and a step that gives one entry's path. Java's `Function` cannot throw the checked exceptions that `ProductPagesTest.get` and the JSON getters probably declare. So I add a small private generic interface whose `apply` throws `Exception`. The new tests pass a lambda capturing `caller` for the opener and a static method reference for the path. An alternative would be two hand-written loops, one per screen. The shared method keeps the comparison rule in one place, so the MD and site checks cannot drift apart.

Inside the shared method I first compute every entry's path and first title before opening any screen. The cross-check for entry i needs entry j's first title even when j comes later. Then for each entry I open the screen once, assert the own title with the same message style as the other tests (the shown set's `toString`), and compute that entry's full title set. For every other entry whose first title is not in that set, I assert it is not shown. The failure message names the path being checked and the stray title, followed by the shown set, so a failure says which screen loaded which list.

One caller serves the whole loop. `shown` takes `shadowOf(caller).getNextStartedActivity()` right after each `startDefaultActivity`. Each started intent is consumed before the next one is queued, so the intents stay in step with the entries. Each iteration builds a fresh `DefaultActivity` through `shown`. That also waits until the list has more than two rows, exactly as the single-entry tests do, so each screen is read only after its rows are in.

The comparison against screen texts keeps the existing convention. `shown` strips zero-width spaces from the screen's texts, and the titles from the responses are compared as they stand. That is what the first-title checks already rely on. If a response title ever held a zero-width space itself, both the old and the new checks would be affected alike.

Take a hypothetical case where `md_choice_list` holds two entries, the first with id 11 and the second with id 12. Say the fragment always requests id 11 whatever it is given. Under the present lines only entry 0 is opened. The screen shows the first title of `/v6/md_products/index?md_choice_id=11`, and the test passes. Under the new lines the second iteration opens the screen for id 12 and expects the first title of `...md_choice_id=12`. It does not find it, because the screen shows the id 11 list, and the test fails.

The second check adds more. If the two lists' first titles are A and B, and A is not anywhere in the id 12 response, then the id 12 screen must not show A. That holds even if B were somehow present too, for instance if the screen merged both lists. If instead the id 12 response also lists A somewhere further down, A is allowed on the id 12 screen, and only the presence of B is required.

Edge cases: if the stand-in lists a single entry, the loop runs once, the cross-check has nothing to compare, and the new test reduces to the existing one. That is harmless. If the entries' first titles are all the same, the cross-check is skipped for each, because each own response contains that title. The loop opens one screen per entry, so the site test's running time grows with the length of the site list. That is the price of covering every site rather than a sample, and it stays within what Robolectric builds elsewhere in this class.

Beyond the two tests, the helpers and the interface, the only other places are the imports for `JSONArray` and `assertFalse`. The header comment also gets a sentence, since it currently says each list is checked only against the first product of its response. No existing assertion is loosened. The two original tests check exactly what they checked before, through the new helpers.

@@ -4,10 +4,13 @@
  * by starting it directly with ActivityUtils.startDefaultActivity. shown() takes the intent the
  * caller started and builds DefaultActivity from it. firstTitle() reads the expected title from
  * the same StandIn responses through ProductPagesTest.get, so each check follows whatever that
- * data holds.
+ * data holds. The MD choice and site screens are also opened once for every entry the data lists,
+ * so that a screen which ignores the id it was started with, and loads another entry's list
+ * instead, fails.
  */
 package com.elsatec.livehomeshopping.ui.menu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.elsatec.livehomeshopping.ui.product.ProductPagesTest;
 import com.elsatec.livehomeshopping.utils.ActivityUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,11 @@
 /** The lists the home tab opens in DefaultActivity, each with the stand-in's products of its kind. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
+
+    /** One step taken for one entry of a stand-in list, such as opening its screen. */
+    private interface EntryStep<T> {
+        T apply(JSONObject entry) throws Exception;
+    }
 
     /** Opens the screen the caller asked for and reads the texts of its list once rows are in. */
     private static Set<String> shown(Activity caller, int listId) {
@@ -64,6 +73,67 @@
         return (row.has("list") ? row.getJSONArray("list").getJSONObject(0) : row).getString("title");
     }
 
+    /** Every title the response at path holds, with the same nesting rule as firstTitle. */
+    private static Set<String> allTitles(String path) throws Exception {
+        JSONArray rows = ProductPagesTest.get(path).getJSONArray("list");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            JSONArray inner = row.has("list") ? row.getJSONArray("list") : new JSONArray().put(row);
+            for (int j = 0; j < inner.length(); j++) {
+                // Rows without a title, such as banners, hold no product to compare.
+                if (inner.getJSONObject(j).has("title")) {
+                    titles.add(inner.getJSONObject(j).getString("title"));
+                }
+            }
+        }
+        return titles;
+    }
+
+    private static String mdChoicePath(JSONObject md) throws Exception {
+        return "/v6/md_products/index?md_choice_id=" + md.getString("id");
+    }
+
+    private static String sitePath(JSONObject site) throws Exception {
+        return "/v7/products/site_top10?type=&order=promotion&list_cnt=8&site_id=" + site.getString("site_id");
+    }
+
+    private static Set<String> openMdChoice(Activity caller, JSONObject md) throws Exception {
+        ActivityUtils.startDefaultActivity(caller, MdChoiceMoreFragment.class, md.getString("title"),
+                Map.of("id", md.getString("id"), "detail_banner_url", md.getString("detail_banner_url")));
+        return shown(caller, R.id.list_homeshopping_best_more);
+    }
+
+    private static Set<String> openSite(Activity caller, JSONObject site) throws Exception {
+        ActivityUtils.startDefaultActivity(caller, SitePromotionFragment.class, site.getString("site_name"),
+                Map.of("site_id", site.getString("site_id"), "PARAM_IS_SHORTCUT", "y"));
+        return shown(caller, R.id.list_homeshopping_best);
+    }
+
+    /**
+     * Opens the screen of each entry in turn. Each must show the first product of its own path,
+     * and no other entry's first product unless its own response holds that product too.
+     */
+    private static void eachShowsItsOwn(JSONArray entries, EntryStep<Set<String>> open, EntryStep<String> pathOf)
+            throws Exception {
+        String[] paths = new String[entries.length()];
+        String[] firsts = new String[entries.length()];
+        for (int i = 0; i < entries.length(); i++) {
+            paths[i] = pathOf.apply(entries.getJSONObject(i));
+            firsts[i] = firstTitle(paths[i]);
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Set<String> shown = open.apply(entries.getJSONObject(i));
+            assertTrue(shown.toString(), shown.contains(firsts[i]));
+            Set<String> own = allTitles(paths[i]);
+            for (int j = 0; j < entries.length(); j++) {
+                if (!own.contains(firsts[j])) {
+                    assertFalse(paths[i] + " shows " + firsts[j] + ": " + shown, shown.contains(firsts[j]));
+                }
+            }
+        }
+    }
+
     @Test
     public void popularProductsFromTheMenuBar() throws Exception {
         MenuHomeShoppingActivity main = HomeTabTest.openMain();
@@ -107,22 +177,31 @@
         // The first MD choice in /v6/main supplies the id, title and banner URL, so the test
         // follows whatever StandIn returns there.
         JSONObject md = ProductPagesTest.get("/v6/main").getJSONObject("data").getJSONArray("md_choice_list").getJSONObject(0);
-        ActivityUtils.startDefaultActivity(caller, MdChoiceMoreFragment.class, md.getString("title"),
-                Map.of("id", md.getString("id"), "detail_banner_url", md.getString("detail_banner_url")));
-        Set<String> shown = shown(caller, R.id.list_homeshopping_best_more);
-        assertTrue(shown.toString(), shown.contains(firstTitle("/v6/md_products/index?md_choice_id=" + md.getString("id"))));
+        Set<String> shown = openMdChoice(caller, md);
+        assertTrue(shown.toString(), shown.contains(firstTitle(mdChoicePath(md))));
     }
 
     @Test
     public void siteBestShowsThatSite() throws Exception {
         Activity caller = HomeTabTest.splashDone();
         JSONObject site = ProductPagesTest.get("/v7/sites/info").getJSONArray("list").getJSONObject(0);
-        String siteId = site.getString("site_id");
-        // The site id comes from the first site in /v7/sites/info; the same id is put into the
-        // expected path below.
-        ActivityUtils.startDefaultActivity(caller, SitePromotionFragment.class, site.getString("site_name"),
-                Map.of("site_id", siteId, "PARAM_IS_SHORTCUT", "y"));
-        Set<String> shown = shown(caller, R.id.list_homeshopping_best);
-        assertTrue(shown.toString(), shown.contains(firstTitle("/v7/products/site_top10?type=&order=promotion&list_cnt=8&site_id=" + siteId)));
+        // The site id comes from the first site in /v7/sites/info; openSite passes it as site_id
+        // and sitePath puts the same id into the expected path.
+        Set<String> shown = openSite(caller, site);
+        assertTrue(shown.toString(), shown.contains(firstTitle(sitePath(site))));
+    }
+
+    @Test
+    public void everyMdChoiceShowsItsOwnProducts() throws Exception {
+        Activity caller = HomeTabTest.splashDone();
+        JSONArray mds = ProductPagesTest.get("/v6/main").getJSONObject("data").getJSONArray("md_choice_list");
+        eachShowsItsOwn(mds, md -> openMdChoice(caller, md), HomeListsTest::mdChoicePath);
+    }
+
+    @Test
+    public void everySiteShowsItsOwnProducts() throws Exception {
+        Activity caller = HomeTabTest.splashDone();
+        JSONArray sites = ProductPagesTest.get("/v7/sites/info").getJSONArray("list");
+        eachShowsItsOwn(sites, site -> openSite(caller, site), HomeListsTest::sitePath);
     }
 }
